A campaign message only hands out its display attributes as raw strings. Every screen that shows one has to turn the background and font colors into usable color values itself, decide whether the view mode is one of the four known modes, and tell "no link, image or sound" apart from an empty string. Messages built from server data may carry empty strings rather than nulls. The message should interpret its own display attributes: colors as ARGB ints with a caller-chosen fallback, known-mode checks, and presence checks that treat null and blank alike, without ever throwing.

Right now the class is a plain bean. Each field is a nullable String, and the getters hand back exactly what the setters stored. The header comment says so plainly: nothing is parsed or validated, and every field is null until set. The mode field's own comment admits that setMode takes any string, so nothing ties it to PS_MODE, BB_MODE, BA_MODE or CP_MODE.

The manager fills these beans from JSON with optString, for example message.setLink(item.optString(CampaignMessage.LINK)). optString returns an empty string for a missing key, not null. So a message with no link ends up holding "" in link, while a bean built by hand holds null. Any code that wants to know whether a message has a link, an image or a sound has to check both cases, and probably blank text as well. The colors come in as text like "#FF8800", and every place that draws a message has to parse them and decide what to do with junk. The mode is compared against the constants wherever it is used. All of this is knowledge about the message's own attributes. It belongs with the message rather than being repeated, and perhaps done differently, at each place that renders one.

So I want the bean to read its own display attributes. The raw getters and setters stay exactly as they are, and nothing is stored differently. I add read-only interpretations beside them: getBgColorValue(int defaultColor) and getFontColorValue(int defaultColor) return ARGB ints; isKnownMode() says whether the mode is one of the four mode values; hasLink(), hasImage() and hasSound() say whether those fields hold any non-blank text. All of them except isKnownMode rest on two private static helpers at the end of the class, parseColor and isPresent. A private MODES array next to the mode constants lists the values isKnownMode checks against.

For colors I take a caller-supplied fallback instead of throwing or returning a boxed null. A renderer always has a sensible default, such as its theme color. A fallback parameter keeps the call to one line and makes it impossible to forget the bad-input case. Throwing would push try/catch into every caller. Returning Integer would just move the null check somewhere else.

The accepted format is "#RRGGBB" or "#AARRGGBB", and the leading '#' is optional. Six-digit values get 0xFF000000 ORed in so they come out fully opaque. Eight-digit values are taken as written, alpha first. Anything else falls back to the default: a null value, a blank value, a length other than six or eight once the '#' is gone, or a non-hex character. I deliberately do not accept named colors like "red". The key values the server uses are hex-looking, and guessing a name table here would be invention. I also avoid Long.parseLong. It tolerates a leading '+' or '-', so "-12345" would sneak through. Instead I walk the characters with Character.digit(c, 16). That method also accepts non-ASCII digit characters such as full-width ones, so I reject any character above 'f'. Every ASCII character that Character.digit accepts in base 16 lies at or below 'f', so this confines the input to 0-9, A-F and a-f. I trim surrounding whitespace before parsing, since a trailing space in server data should not cost a color.

Accumulating eight nibbles into an int with shifts simply yields the bit pattern, so overflow is harmless. For example, "80FF0000" becomes 0x80FF0000, which is negative as an int, and that is the correct ARGB value.

Concretely, take a message whose bgColor is "#FF8800". Today getBgColor() returns the string "#FF8800" and the caller is on its own. With the new code, getBgColor() still returns "#FF8800", and getBgColorValue(0) returns 0xFFFF8800, which is -30720 as a signed int. Now take a message built through optString where the server sent no font color, so fontColor is "". getFontColor() keeps returning "". getFontColorValue(0xFF000000) returns 0xFF000000, the fallback, because isPresent rejects the blank value before any parsing. A value of "red" or "#FFF" also returns the fallback, both for their length.

For the mode, isKnownMode loops over MODES and calls known.equals(mode). That way a null mode simply gives false without a separate check. The comparison is exact and case-sensitive. The constants are the values the server sends and Campaign mirrors them, so "PS" is not the same as "ps", and I do not want to blur that. "ps" gives true, while "PS", "" and null give false. I considered a general isMode(String) as well, but comparing against a single constant is already a one-liner with equals. The real gap is the "is this one of the modes at all" question, which callers cannot answer without copying the list.

The presence checks treat null, "" and whitespace-only text the same way, as absent. That matches how the fields arrive. optString yields "", hand-built beans yield null, and a string of spaces is no more a usable link than nothing. hasLink is the check a dialog needs before offering a button that opens the link. The manager currently offers that button unconditionally, which is its own business and stays as it is.

Several comments have to follow. The header comment currently claims that nothing is parsed here. That becomes false, so I rewrite it. It should say that setters still store and getters still return values unchanged, that fields may hold empty strings as well as null, and that the new readers interpret colors, mode and presence without throwing. The comment on the mode field gains a sentence saying that isKnownMode compares it exactly against the constants. The IMAGE/IMAGE_LINK comment and the campaignIdx comment remain true and need nothing.

No caller sees a difference. No field, getter, setter or key constant changes in name, type or behaviour, so the manager's construction code and dialog code compile and behave as before. No instance field is added, so the serialized form carries the same data. One thing still has to be checked. The class declares no serialVersionUID, so the computed one changes once public methods are added. Messages serialized by an older build would then no longer deserialize. The CAMPAIGN_MESSAGE key suggests these beans probably travel within one build, as intent extras, which is unaffected. I should make sure nothing writes them to disk across app updates before relying on that. I cannot pin the old UID by hand without computing it, so I leave the declaration as it is rather than guess a value.

Tests should pin the colors first. "#FF8800" and "FF8800" both give 0xFFFF8800. "#80FF0000" gives 0x80FF0000. " #ff8800 " with surrounding spaces parses. Null, "", "   ", "red", "#FFF", "#FF880", "#GG8800" and "-12345" all return the supplied default, and the same holds for a full-width digit in place of an ASCII one. getFontColorValue should be checked to read fontColor rather than bgColor.

For the mode, each of the four constants gives true, while "PS", "" and null give false. The presence checks should be true for "x" and false for null, "" and " ". Finally, a test should assert that every raw getter still returns the exact stored string, including "", so the new readers are known not to have altered what the bean holds.

@@ -1,8 +1,11 @@
 /*
  * Holds one message of a campaign as a serializable bean with nullable string fields for its
  * indexes, text, link, image address, colors, sound and display mode, plus the key strings those
- * values go by. Getters and setters only read and write the fields, so nothing is parsed or
- * validated here and every field stays null until set.
+ * values go by. Setters store whatever they are given and getters return it unchanged, so every
+ * field stays null until set and may also hold an empty string. On top of the raw strings the bean
+ * reads its own display attributes: the colors as ARGB ints from "#RRGGBB" or "#AARRGGBB" text,
+ * whether the mode is one of the four mode values, and whether the link, image address and sound
+ * hold any text. These readers never throw; they fall back instead of failing on bad input.
  */
 package com.belnovex.android.dataset;
 
@@ -37,6 +40,11 @@
     public static final String BB_MODE = "bb";
     public static final String BA_MODE = "ba";
     public static final String CP_MODE = "cp";
+
+    /**
+     * The mode values isKnownMode checks the view mode against.
+     */
+    private static final String[] MODES = { PS_MODE, BB_MODE, BA_MODE, CP_MODE };
 
     private String campaignMessageIdx;
     /**
@@ -52,7 +60,8 @@
     private String fontColor;
     private String sound;
     /**
-     * Holds any string; setMode does not restrict it to the mode constants above.
+     * Holds any string; setMode does not restrict it to the mode constants above. isKnownMode
+     * compares it exactly, with case, against those values.
      */
     private String mode;
 
@@ -60,6 +69,22 @@
         return bgColor;
     }
 
+    /**
+     * Returns the background color as an ARGB int, or defaultColor when it is unset, blank or not a
+     * "#RRGGBB" or "#AARRGGBB" hex string. Six-digit values are made fully opaque; the leading '#'
+     * may be left out and surrounding whitespace is ignored.
+     */
+    public int getBgColorValue(int defaultColor) {
+        return parseColor(bgColor, defaultColor);
+    }
+
+    /**
+     * Returns the font color as an ARGB int under the same rules as getBgColorValue.
+     */
+    public int getFontColorValue(int defaultColor) {
+        return parseColor(fontColor, defaultColor);
+    }
+
     public String getCampaignIdx() {
         return campaignIdx;
     }
@@ -88,6 +113,19 @@
         return mode;
     }
 
+    /**
+     * Tells whether the mode is exactly one of PS_MODE, BB_MODE, BA_MODE or CP_MODE; false when it
+     * is null or anything else.
+     */
+    public boolean isKnownMode() {
+        for (String known : MODES) {
+            if (known.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSound() {
         return sound;
     }
@@ -96,6 +134,27 @@
         return title;
     }
 
+    /**
+     * Tells whether the link holds any non-blank text.
+     */
+    public boolean hasLink() {
+        return isPresent(link);
+    }
+
+    /**
+     * Tells whether the image address holds any non-blank text.
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
+    /**
+     * Tells whether the sound holds any non-blank text.
+     */
+    public boolean hasSound() {
+        return isPresent(sound);
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -135,4 +194,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseColor(String value, int defaultColor) {
+        if (!isPresent(value)) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0 || hex.charAt(i) > 'f') {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
